The ad exposure helpers in the analytics tracker report only what comes from the ad itself, plus a position in one of them. A screen that wants to say which block showed the ad, or add any other detail, has to flatten the ad by hand and send the plain event. Let callers of both ad exposure helpers pass additional key/value pairs with the ad. A caller's pair should win over an ad field or position with the same key, and a key without a value should be ignored without disturbing the rest. Existing calls must keep sending what they send today.

Today trackAdShowForAds takes an Ads object and nothing else. It hands the flattened list from buildAdsParams straight to trackEvent under "ad_show". trackAdShowWithPosition does the same with one more pair, "position" and the index. Neither has a parameter through which a screen can add something of its own, although the event underneath is made of open-ended key/value pairs.

That matters because several home widgets share these helpers: the hot spot header and the mart fragment both report through trackAdShowForAds. If the same ad appears in two blocks of one page, the ad contributes identical fields both times. The only way to tell the blocks apart is to abandon the helper, rebuild the list by hand and send the plain event. That copies the field list, and the copies will probably drift when an ad field is added.

I want both helpers to accept trailing pairs, in the same alternating form as the other wrappers. Varargs on the existing methods suit this better than a second pair of methods, because a call with only an ad, or an ad and an index, still compiles and simply brings an empty array. Collections.addAll then adds nothing, so the list and the event stay the same. The compiled signature does change, so callers have to be rebuilt, which I expect happens anyway as they belong to the same app.

The alternative the code suggests is to make buildAdsParams accessible and let screens append to its list, since it already returns a mutable one. I prefer to keep it private: every screen would then have to repeat the toArray call, and would be exposed to the list format. With trailing pairs the screen states only what it knows.

Order is the one thing to get right. trackEvent turns the pairs into a map, so among pairs with the same key the last one stays. Putting the extras after the ad fields means a caller who passes "title" replaces the ad's title, which is the useful direction, since the caller chose that key deliberately. The same holds for "position" in the second helper. "uid_type" is still set after all caller pairs, so an extra cannot replace it.

The position pair has to come before the extras, not after them. Take null ads, position 3 and a lone extra "module". With the extras last the list is "position", 3, "module": the event gets position=3 and the unpaired "module" is skipped. With the extras first it would be "module", "position", 3, which stores module="position" and loses the index. Keeping the extras at the end confines a caller's miscount to the caller's own pairs.

For a normal case, trackAdShowWithPosition(null, 3) builds the list "position", 3 under the present lines and under the new ones. With "module", "icons" added, which the present signature cannot accept, the new lines give position=3 and module=icons on top of the page properties. For trackAdShowForAds with an ad titled "Sale" and the extra pair "title", "Banner", the event carries title=Banner, while the same call without the extra still carries title=Sale. A null key among the extras throws from toString as it does for every other wrapper, and I leave that rule alone.

Some comments need to follow. The one on buildAdsParams says that null ads leave only page properties and uid_type, which stops being true once extras or a position come along. The one on trackEvent should state that a later pair replaces an earlier one, because the helpers now depend on it. A test should pin down four things: calls without extras give the same properties as before, an extra replaces an ad field of the same key, an extra "position" replaces the index, and an odd number of extras leaves the position intact.

@@ -2,8 +2,9 @@
  * Builds analytics events and page-name strings. Each track* wrapper fixes an event name and
  * passes alternating key/value arguments to trackEvent. trackEvent merges those pairs over the
  * current page's properties, adds the user's uid type and hands the map to Analytics. The ad
- * helpers first flatten an Ads object into such a key/value list. The page-name helpers map a
- * known page key to a fixed prefix and append underscore-joined suffixes.
+ * helpers first flatten an Ads object into such a key/value list and append the caller's extra
+ * pairs to it. The page-name helpers map a known page key to a fixed prefix and append
+ * underscore-joined suffixes.
  */
 package com.torvilia.xretail.sdk.utils;
 
@@ -15,6 +16,7 @@
 import com.valsaro.minebex.analyse.PageInfo;
 import com.valsaro.minebex.analyse.PageTracker;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,26 +48,35 @@
         trackEvent("ad_show", args);
     }
 
-    public static void trackAdShowForAds(Ads ads) {
-        trackEvent("ad_show", buildAdsParams(ads).toArray());
+    /**
+     * The extras alternate key then value and go after the ad fields, so an extra replaces an ad
+     * field with the same key. Example: (ads, "title", "Banner") sends title=Banner instead of
+     * ads.title. Without extras the ad fields are the only caller pairs.
+     */
+    public static void trackAdShowForAds(Ads ads, Object... extras) {
+        List<Object> params = buildAdsParams(ads);
+        Collections.addAll(params, extras);
+        trackEvent("ad_show", params.toArray());
     }
 
     /**
-     * The position pair goes after the ad fields, so the list stays in key/value order; with null
-     * ads only the position pair is sent.
+     * The position pair goes after the ad fields and before the extras, so an odd count of extras
+     * cannot shift it out of key/value order; with null ads only the position pair and the extras
+     * are sent. An extra replaces an ad field or the position if it has the same key.
      */
-    public static void trackAdShowWithPosition(Ads ads, int position) {
+    public static void trackAdShowWithPosition(Ads ads, int position, Object... extras) {
         List<Object> params = buildAdsParams(ads);
         params.add("position");
         params.add(position);
+        Collections.addAll(params, extras);
         trackEvent("ad_show", params.toArray());
     }
 
     /**
      * Returns a mutable list of alternating field names and values, so callers can append more
-     * pairs. For null ads the list is empty, and the event then carries only page properties and
-     * uid_type. "title" appears twice with the same value, and the map in trackEvent keeps a
-     * single entry.
+     * pairs. For null ads the list is empty, and the event then carries only page properties,
+     * the pairs appended by the caller and uid_type. "title" appears twice with the same value,
+     * and the map in trackEvent keeps a single entry.
      */
     private static List<Object> buildAdsParams(Ads ads) {
         List<Object> params = new LinkedList<>();
@@ -96,8 +107,10 @@
 
     /**
      * Properties are layered as page info, then caller pairs, then uid_type, so a caller key
-     * overrides a page key. Example: ("iid", 5, "row2") stores iid=5, and at i=2 the lone "row2"
-     * has no partner and is skipped. A null key in an even position throws from toString.
+     * overrides a page key. Among caller pairs a later one replaces an earlier one with the same
+     * key, which the ad helpers rely on for their extras. Example: ("iid", 5, "row2") stores
+     * iid=5, and at i=2 the lone "row2" has no partner and is skipped. A null key in an even
+     * position throws from toString.
      */
     public static void trackEvent(String event, Object... args) {
         Map<String, Object> properties = new HashMap<>();
